When the search text changes while the notice list is still loading, the new search is not reliably carried out. The results for the old text can still arrive and fill the list, and the next pull-up then fetches page 2 for the new text, so the list mixes two searches and lacks the new one's first page. A search entered during a load should take effect straight away, and the list should show only notices for the latest text. Late replies or failures for the earlier text must not affect the list or its paging.

The weakness starts in setSearch. It stores the text and then relies entirely on autoRefresh to start a load. A pull-to-refresh layout that is already refreshing or loading more probably ignores that call, because it only starts a refresh from its idle state. So a search entered during a load changes the search field but sends no request of its own. The search screen passes whatever is in its input box to setSearch, so a second search shortly after the first is an ordinary thing to do on a slow connection.

The callbacks make this worse, because nothing ties a reply to the text it was requested for. Take a first search for "A" whose page 1 is pending when "B" is entered. Under the present lines the field becomes "B", the reply for "A" arrives, and addData puts its ten items in the list. If the total is 23, load-more stays on. The next pull-up raises pn to 2 and initData reads the field, so it asks for page 2 of "B". The list now holds page 1 of one search followed by page 2 of another.

Two things are needed: a new search during a load must send its request at once, and replies to whatever it replaced must be recognised and dropped. I keep a loading flag for the first and a version number for the second. The version rises each time the list starts over from page 1, and each request remembers the version it was sent under. In the same example, "A" goes out under version 1, entering "B" moves to version 2 and requests page 1 of "B", and the reply for "A" is ignored because 1 is not 2, whichever reply arrives first.

Comparing the search text itself would be a smaller check, but it fails when someone searches "A", then "B", then "A" again: both replies for "A" would look current and page 1 would be added twice. Cancelling the running call is another route, but a cancelled call probably still reaches onThrowable, so the callback would need the same check anyway. Waiting for the old reply before sending the new request would also work, but it makes the user sit through a load whose result is thrown away.

Starting over already exists in onRefresh: set pn to 1, empty the adapter, request the page. I move that into one method that also raises the version, and have both onRefresh and setSearch use it. When nothing is loading, setSearch still goes through autoRefresh, so the usual header animation is kept. Before the view exists it still only stores the text.

The failure path needs the same check. Suppose page 3 of "A" is loading, so pn is 3, and "B" is entered. The list starts over with pn at 1. If the old page 3 then fails and the failure is not filtered, pn drops to 0 and the next pull-up asks for page 1 again, duplicating it. With the check, the old failure returns early and pn stays at 1. A load-more failure that is still current lowers pn exactly as before.

Dropping a reply also drops its finish call, so the indicators need care. If a new search replaces a load-more, the footer is the one still running, while the new request is for page 1 and would only finish the header. I therefore have page 1 finish both, on success and on failure. Finishing a footer that is not running should be harmless, though that is worth confirming against the layout library. Leaving the footer running until then also probably keeps another pull-up from starting early.

A test should hold back the reply for "A", enter "B", and deliver the two replies in both orders, expecting only items for "B". Another should replace a pending page 3, fail it, and check that the next pull-up asks for page 2. One narrow case remains to be checked by hand: a search entered while the header is still closing, after loading is already false, still depends on autoRefresh being accepted.

@@ -52,13 +52,28 @@
     private String search;
 
     /**
+     * Raised each time the list starts over from page 1. A reply to a request sent under an older
+     * version is ignored.
+     */
+    private int listVersion=0;
+    /**
+     * True while a request of the current listVersion is waiting for its reply.
+     */
+    private boolean loading=false;
+
+    /**
      * Before the view exists the layout is null, so the text is only stored and is used by the
-     * next load.
+     * next load. If a load is already running, it is replaced by a load for the new text.
      */
     public void setSearch(String search){
         this.search=search;
         if (mSmartRefreshLayout!=null){
-            mSmartRefreshLayout.autoRefresh();
+            if (loading){
+                // The layout is busy and may ignore autoRefresh, so request directly.
+                reload();
+            }else {
+                mSmartRefreshLayout.autoRefresh();
+            }
         }
     }
 
@@ -97,20 +112,35 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pn=1;
-                // Clearing before the request means a failed refresh leaves the list empty.
-                adapter.clear();
-                initData(pn);
+                reload();
             }
         });
 
     }
 
+    /**
+     * Starts the list over from page 1 with the current search text. Requests still running are
+     * outdated from here on.
+     */
+    private void reload() {
+        listVersion++;
+        pn=1;
+        // Clearing before the request means a failed refresh leaves the list empty.
+        adapter.clear();
+        initData(pn);
+    }
+
     private void initData(int pn) {
+        final int version=listVersion;
+        loading=true;
         ApiReposition_SF api= RetrofitManger.initRetrofitJava_SF(getContext()).create(ApiReposition_SF.class);
         api.gonggaoList(pn,10,search).enqueue(new BaseCallBack<GongGaoListResult>() {
             @Override
             public void onSuccess(GongGaoListResult result) {
+                if (version!=listVersion){
+                    return;
+                }
+                loading=false;
                 List<GongGaoListResult.DataBean> data=result.getData();
                 adapter.addData(data);
                 // Load-more is switched off once the loaded count reaches the server total or a
@@ -125,6 +155,8 @@
                 // response belongs to even if the field has moved on.
                 if (pn==1){
                     mSmartRefreshLayout.finishRefresh(true);
+                    // A new search may have replaced a load-more whose footer is still running.
+                    mSmartRefreshLayout.finishLoadMore(true);
                 }else {
                     mSmartRefreshLayout.finishLoadMore(true);
                 }
@@ -132,8 +164,14 @@
 
             @Override
             public void onThrowable(String msg) {
+                // An outdated failure must not lower pn, which already belongs to the new list.
+                if (version!=listVersion){
+                    return;
+                }
+                loading=false;
                 if (pn==1){
                     mSmartRefreshLayout.finishRefresh(false);
+                    mSmartRefreshLayout.finishLoadMore(false);
                 }else {
                     // Undoes the increment from onLoadMore so the next pull-up asks for the same
                     // page again. For example, if page 3 fails, pn returns to 2 and the retry
